The SIM phonebook can only be read as a whole. Anyone looking for one entry has to load every record and scan it themselves, and each screen that wants a search box would write its own matching. Please add a way to ask for only the contacts that match a search text. A name should match regardless of letter case. A number should match even when the text is typed with spaces, dashes, brackets or a plus. An empty search should give the full list, and the existing full read should behave exactly as it does now.

Today getContacts queries the card's phonebook Uri with no projection, selection or sort order. It walks the cursor and turns every row into an EditableContact, looking the _id, name and number columns up by name. The cursor is closed in a finally block. Nothing narrows the result. A caller that wants "the entry for Anna" or "whoever has 170 1234" gets every record and has to filter the list itself. SimStorage extends this class, so it probably inherits the same all-or-nothing read.

The obvious route the query call suggests is to pass a selection such as "name LIKE ?". I would rather not depend on that. The call already passes null for the selection, and the SIM provider probably does not honour a selection on query the way it does on delete. A card also holds only a small number of records. So I keep the query exactly as it is and filter the rows in Java, in the same loop that builds the list. This keeps one code path for reading. getContacts becomes a call to the new search method with a null text, so the two cannot drift apart.

The matching rules come from what people type. Names are compared case-insensitively with contains, after trimming the search text and lower-casing both sides with Locale.ROOT. A default locale such as Turkish would turn "I" into a dotless i and break a plain ASCII search. Numbers are harder. SIM numbers are stored in forms like "+49 170 1234567" or "01701234567", and users type "170 12", "(0170)" or "+49". I reduce both the stored number and the search text to their digits and test whether the number's digits contain the query's digits. The search text counts as a number only when it consists of digits and the separators space, plus, brackets, dot, slash and dash, which the regular expression "[0-9+()./\\s-]*" expresses. Without that check, a name search like "a1" would also match every number containing a 1.

Take a card with one row: _id "1", name "Anna Schmidt", number "+49 170 1234567". Under the present lines, getContacts returns that one contact and there is no way to ask for less. Under the new lines, the text "ANNA" becomes "anna", has letters, so digits stays "", and the name matches: one contact. The text "170 12" is numeric, and its digits "17012" are contained in "491701234567", so it also returns the contact. The text "xyz" matches neither and gives an empty list. A null, empty or blank text becomes "", the length check lets every row through, and the result equals what getContacts gives today.

Some edge cases need care. The name or number column may hold null for an empty record, so both checks guard against null before calling toLowerCase or digitsOf. A text made only of separators, such as "+", counts as numeric but has no digits. It then matches only names that contain it literally, which is harmless. Letters inside a stored number, such as pause characters, are simply dropped by digitsOf, which looks only at 0 to 9.

The existing comment in the loop says that a missing column throws. I read all three columns into locals before deciding whether the row matches. That keeps this true for any search text, including one that matches nothing. If I read _id only for matching rows, a broken cursor could slip through silently. I extend the comment to say so. The EditableContact is still built from the same three strings in the same order, so rows from getContacts are identical to before.

The rest of the class is untouched. Insert, update and delete keep their ContentValues and selection arguments. The contacts returned by the search are the same EditableContact objects, so updateContact and deleteContact work on them unchanged. The fragment's insert and delete calls compile and behave as now. The only additions are the import of java.util.Locale, the public search method, a private digitsOf helper at the end of the class, a sentence in the loop comment, and a sentence each in the file header and class Javadoc. Those comments now describe the search and say that filtering happens in code rather than in the query.

A test should pin down several points: a null or blank text returns every row in cursor order; case is ignored for names; "170 12" and "+49170" both find "+49 170 1234567"; "a1" does not match on the number alone; rows with a null name or number are neither crashes nor false hits; and getContacts still returns all rows. A mocked ContentResolver returning a MatrixCursor with these columns is enough to drive the search without a card.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ContentResolver for the card's phonebook Uri. getContacts turns every row into an
- * EditableContact, and the write methods pass name and number as ContentValues or as selection
+ * EditableContact, findContacts does the same for the rows that match a search text, and the
+ * write methods pass name and number as ContentValues or as selection
  * arguments. updateContact reports back to the contact so that its stored values follow the card.
  */
 package photo.video.simmanager.data;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photo.video.simmanager.model.Contact;
 import photo.video.simmanager.model.EditableContact;
@@ -18,6 +20,7 @@
 /**
  * Reads and writes the SIM card's phonebook (ADN records) through the telephony provider. Rows
  * have the columns name, number and _id; writes key a record by its tag (name) and number.
+ * Searches filter the rows here rather than passing a selection to the query.
  */
 public class ContactResolver {
     private static final Uri SIM_URI = Uri.parse("content://icc/adn");
@@ -28,16 +31,35 @@
     }
 
     public ArrayList<Contact> getContacts() {
+        return findContacts(null);
+    }
+
+    /**
+     * Returns the contacts whose name contains the search text, ignoring case, or, when the text
+     * holds only digits and separators, whose number contains the same digits in a row. Spaces,
+     * dashes, brackets and plus signs are ignored on both sides. A null or blank text returns
+     * every contact, like getContacts.
+     */
+    public ArrayList<Contact> findContacts(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String digits = text.matches("[0-9+()./\\s-]*") ? digitsOf(text) : "";
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         Cursor cursor = resolver.query(SIM_URI, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // Columns are looked up by name, so their order does not matter. A missing column
-                // throws, and the finally block still closes the cursor.
-                contacts.add(new EditableContact(
-                        cursor.getString(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("number"))));
+                // throws, and the finally block still closes the cursor. All three are read before
+                // the row is matched, so a missing one throws whatever the search text.
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
+                boolean nameMatches = name != null
+                        && name.toLowerCase(Locale.ROOT).contains(text);
+                boolean numberMatches = digits.length() > 0 && number != null
+                        && digitsOf(number).contains(digits);
+                if (text.length() == 0 || nameMatches || numberMatches) {
+                    contacts.add(new EditableContact(id, name, number));
+                }
             }
         } finally {
             cursor.close();
@@ -80,4 +102,15 @@
         return resolver.delete(SIM_URI, "tag=? AND number=?",
                 new String[]{c.getName(), c.getNumber()});
     }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
